Category screens cannot grow this template list one page at a time. The adapter only knows the list it was built with, so a host that fetches more templates has to reload the whole list. There is also no way to show the user that another page is on its way.

Hosts should be able to append a page of templates while the rows already shown stay put. On the posters and story listing screens, hosts should also be able to show a spinner row at the end while the next page loads, and hide it afterwards. Dashboard rows must keep their load-more label on the real last template.

The adapter holds an ArrayList of TemplateAPIModel, and getItemCount simply returns its size. Every position maps one-to-one onto a template. getItemViewType returns the same type for all positions, chosen only by whether the hosting Context is a PostersActivity or StoryListingActivity. Nothing in the class lets a host add templates after construction, and nothing represents a row that is not a template. A category screen that pages through templates can only mutate the list it passed in and call a blanket refresh. It has no in-list way to show that the next page is loading.

I want two capabilities. The first is appending a page with precise insert notifications, so existing thumbnails are not rebound and scroll position is kept. The second is an optional trailing footer row with an indeterminate spinner, shown while the host fetches. Both belong in this adapter because only it knows how positions map to templates and which row carries the dashboard load-more label.

For the footer I add a third view type, LOADING_FOOTER_VIEW, next to CATEGORY_POSTER_VIEW and DASHBOARD_POSTER_VIEW. A boolean records whether it is present. The key invariant is that templates always occupy positions 0 to arrayList.size()-1, and the footer, when present, sits at arrayList.size(). getItemCount therefore becomes the list size plus one while loading. getItemViewType checks the footer position first and only then falls back to the host test. I pull that host test into a small isCategoryHost helper because the footer logic needs it too.

Deriving the footer position from arrayList.size() on every call, instead of storing an index, matters. Hosts currently own the list they pass in and probably mutate it themselves before a full refresh. If they keep doing that while the footer is shown, the footer still lands after the last template and never overlaps one.

There is no footer layout resource to inflate, and I do not want this change to depend on one. So the footer view is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padded by 16dp converted through the display density, holding a ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all from the Android framework the file already builds on.

The ViewHolder constructor looks up img_templateThumb, txtPlanType and txtLoadMore with findViewById. On the footer frame all three lookups return null. That is harmless only if onBindViewHolder never touches them for the footer. So the first thing bind does is return when the position's type is LOADING_FOOTER_VIEW. That return comes before the load-more block, the Glide call and the click listener. Without it, arrayList.get(position) would throw for the footer position, because that index equals the list size. I also update the ViewHolder comment, since it says txtLoadMore is looked up in both layouts and no longer mentions every kind of row.

The dashboard load-more check currently compares position with getItemCount()-1. Once getItemCount can include a footer, that expression no longer means "last template", so I compare against arrayList.size()-1 instead. The footer is restricted to category hosts, so in practice the two values never differ in dashboard mode. Stating the real intent keeps the check correct if that restriction is ever loosened.

Why keep the footer out of dashboard rows? Those rows are short preview strips, and each already ends in its own load-more label that opens PostersActivity. A spinner after that label would compete with it. So setLoadingMore ANDs the requested state with isCategoryHost. On a dashboard host it stays false, and it notifies nothing. When the state really changes, it notifies an insert or a removal at arrayList.size(). A repeated call with the same state returns early, so no spurious notifications are sent.

addTemplates appends and then calls notifyItemRangeInserted at the old size for the new count. That is right whether or not the footer is showing. The footer sat at the old size, and after the insert it sits at the new size, which is exactly how RecyclerView interprets a range insert before it. A null or empty page returns early. In dashboard mode there is one extra step: the former last template still shows its load-more label because its holder was bound when it was last. I call notifyItemChanged on oldSize-1, when oldSize is above zero, so it rebinds and its label is hidden. The new last row gets the label through the normal bind.

Take six templates in a category host. Today getItemCount is 6, every position is CATEGORY_POSTER_VIEW, and the host has no supported way to extend it. Under the new code, setLoadingMore(true) makes the count 7, with position 6 as the spinner. addTemplates with four items then inserts positions 6 to 9, the footer moves to 10, and the count is 11. setLoadingMore(false) removes position 10 and leaves a count of 10. In a dashboard host with six templates, position 5 shows the label today. After appending four, positions 6 to 9 are inserted, position 5 is rebound, and its label goes GONE. Position 9 now shows the label. setLoadingMore(true) on that host changes nothing.

The thumbnail tap handling is left exactly as it is. The click listener captures the bind-time position. Appending never shifts existing positions, and the footer is always last, so those captured positions stay valid for the template rows. The plan badge logic and the load-more intent extras are also untouched. The three-argument constructor still leaves catId and catName null. Both constructors and the onClickListener contract keep their signatures, so the two category activities and the per-category dashboard rows keep compiling and behaving as before until they opt in.

Category screens probably lay templates out in a grid. There the footer would occupy a single cell unless the host widens it. So I expose isFooterPosition as a public method that a SpanSizeLookup can ask, along with isLoadingMore so the host can avoid firing a second page request while one is pending. Wiring those into the activities is their own follow-up, not part of this class.

Tests should pin down several things. getItemCount and getItemViewType should be checked with and without the footer for both host kinds. setLoadingMore(true) on a dashboard host must leave the count unchanged. Appending while the footer is shown must keep the footer at the final index. In dashboard mode, after an append, only the new last template should show txtLoadMore. Binding the footer position must not touch arrayList or the null views. Repeated setLoadingMore calls with the same value should produce no notifications.

@@ -5,16 +5,20 @@
  * name, opens a dialog whose positive button calls onImageTypePlanCondition; otherwise
  * onTemplatePostClick receives the position and the model. In dashboard mode the last row also
  * shows a load-more label that opens PostersActivity with catId and catName, which only the
- * five-argument constructor sets.
+ * five-argument constructor sets. Category hosts can also append pages of templates and show a
+ * trailing spinner row while the next page loads; that footer row holds no template.
  */
 package com.brinelin.poster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +44,22 @@
     AdapterTemplateCategoryContent.onClickListener listener;
     String catName, catId;
     /**
-     * The two view types differ only in the inflated layout and in whether the load-more label is
-     * handled.
+     * The two template view types differ only in the inflated layout and in whether the load-more
+     * label is handled.
      */
     private static final int CATEGORY_POSTER_VIEW = 0;
     private static final int DASHBOARD_POSTER_VIEW = 1;
+    /**
+     * An extra trailing row that shows a progress spinner while the host fetches the next page.
+     * It is only ever shown for category hosts and holds no template.
+     */
+    private static final int LOADING_FOOTER_VIEW = 2;
+
+    /**
+     * True while the footer row is part of the list. Templates always occupy positions 0 to
+     * arrayList.size()-1, so the footer, when present, sits at position arrayList.size().
+     */
+    private boolean loadingMore = false;
 
     /**
      * This constructor leaves catId and catName null, so a load-more tap in dashboard mode would
@@ -66,7 +81,9 @@
     @Override
     public AdapterDashboardTemplateList.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == CATEGORY_POSTER_VIEW) {
+        if (viewType == LOADING_FOOTER_VIEW) {
+            view = createLoadingFooterView();
+        } else if (viewType == CATEGORY_POSTER_VIEW) {
             view = LayoutInflater.from(context).inflate(R.layout.row_template_thumb, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.row_dashboard_template_thumb, parent, false);
@@ -76,19 +93,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type. PostersActivity or StoryListingActivity hosts get the
-        // category layout, and any other host gets the dashboard layout.
-        if (context instanceof PostersActivity|| context instanceof StoryListingActivity) return CATEGORY_POSTER_VIEW;
+        // The footer, when shown, sits after the last template. Every template position gets the
+        // same type. PostersActivity or StoryListingActivity hosts get the category layout, and
+        // any other host gets the dashboard layout.
+        if (isFooterPosition(position)) return LOADING_FOOTER_VIEW;
+        if (isCategoryHost()) return CATEGORY_POSTER_VIEW;
         return DASHBOARD_POSTER_VIEW;
+    }
+
+    private boolean isCategoryHost() {
+        return context instanceof PostersActivity || context instanceof StoryListingActivity;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingFooterView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDashboardTemplateList.ViewHolder holder, int position) {
+        // The footer has no template and none of the row views, so there is nothing to bind.
+        if (getItemViewType(position) == LOADING_FOOTER_VIEW) return;
+
         // check load more required
         if (getItemViewType(position) == DASHBOARD_POSTER_VIEW) {
-            // Only the final row shows load more. With 6 items, position 5 shows it and positions
-            // 0 to 4 hide it. Hiding it explicitly matters because holders are recycled.
-            if (position == getItemCount()-1) holder.txtLoadMore.setVisibility(View.VISIBLE);
+            // Only the final template row shows load more. With 6 items, position 5 shows it and
+            // positions 0 to 4 hide it. Hiding it explicitly matters because holders are recycled.
+            if (position == arrayList.size()-1) holder.txtLoadMore.setVisibility(View.VISIBLE);
             else holder.txtLoadMore.setVisibility(View.GONE);
 
             holder.txtLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +263,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * txtLoadMore is looked up in both layouts but is only touched when the row uses the dashboard
-     * type.
+        return arrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of templates after the existing ones. Existing positions do not move, and a
+     * visible footer stays last.
+     */
+    public void addTemplates(ArrayList<CategoryTemplateModel.TemplateAPIModel> moreTemplates) {
+        if (moreTemplates == null || moreTemplates.isEmpty()) return;
+        int oldSize = arrayList.size();
+        arrayList.addAll(moreTemplates);
+        notifyItemRangeInserted(oldSize, moreTemplates.size());
+        // In dashboard mode the former last row still shows load more, so rebind it to hide it.
+        if (oldSize > 0 && getItemViewType(oldSize - 1) == DASHBOARD_POSTER_VIEW) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing spinner row. Dashboard rows have their own load-more label, so
+     * the footer is only shown for category hosts and this call does nothing elsewhere.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean show = loadingMore && isCategoryHost();
+        if (this.loadingMore == show) return;
+        this.loadingMore = show;
+        if (show) notifyItemInserted(arrayList.size());
+        else notifyItemRemoved(arrayList.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True for the footer position, for example so a grid host can let the footer span all
+     * columns.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == arrayList.size();
+    }
+
+    /**
+     * txtLoadMore is looked up in both template layouts but is only touched when the row uses the
+     * dashboard type. The footer row is a plain frame, so all three lookups return null for it and
+     * onBindViewHolder returns before using them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_templateThumb;
